The web view debug screen forgets every address as soon as it is handed over for loading. A tester switching between two or three long test pages has to type each one again. Let the tester reopen an address already loaded on this screen by picking it from the input dialog. The most recent comes first, each address appears once, and the default debug page counts like any other. Ten are enough. The choice should survive the activity being recreated. Until something has been loaded, the dialog should offer just its present two buttons, and typing an address must work as before.

The screen exists so that someone can point the embedded web view at one page after another. The confirm handler ends in `paramFragment.loadData(url)`, and `url` is a local variable, so the address is gone once the handler returns. The only field the activity holds is `paramFragment`. Nothing on the screen can say which pages were loaded a minute ago, and on a phone keyboard a long test address is the slowest part of the job.

The smallest answer would be to keep one string and put it back into the input box. I decide against it because it helps only with repeating the same page, while comparing pages means going back and forth. It would also break the blank-input shortcut: the `TextUtils.isEmpty(url)` check sends empty input to the default debug page, and a prefilled box would have to be cleared first. A separate list leaves the input path alone.

The list belongs behind a third button of the existing dialog, next to the confirm button and 关闭. I want that button only when there is something to pick. The builder ignores a neutral button whose text is null, so passing null text while `recentAddresses` is empty keeps the call chain intact and leaves the first dialog with its two buttons. The launch test that opens this activity passes no saved list, so it gets an empty one and the same screen as today.

Both ways of loading should go through one place, so I put the `loadData` call and the bookkeeping into `loadAddress`. It loads first, then removes any equal entry, inserts the address at the front and drops the last entry once the size exceeds ten. Picking an old entry therefore also moves it to the top. The picker works on an array copied from the list, so reordering during the click cannot shift the entry that `which` refers to.

Take a tester who loads page A, then page B, then wants A again. Today the third step means typing A in full, because neither address is kept. With the new lines the list is [A] after the first load and [B, A] after the second; choosing the second row loads A and leaves [A, B]. For blank input, `url` becomes the default debug page as it does now, `loadData` gets that same value, and the page also takes the front of the list. I record it because the list then means simply what was loaded here, with no exception to explain.

Recreation needs care, since a rotation in the middle of a comparison would otherwise empty the list. A string array list fits straight into the saved state bundle, so I write it in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. The read is guarded for a null bundle, which is the normal first launch, and for a missing key, so the field never becomes null. I declare the override public, as `onCreate` is here, which is legal whichever access the base class uses. I do not write to preferences: keeping debug addresses beyond the life of the screen is more than the need calls for.

The cap matters mainly because of that bundle, which should stay small. The new click handlers call `SensorsDataAutoTrackHelper.trackDialog`, following the convention of the existing dialog code. The class comment says the dialog calls `paramFragment` directly; the call now sits one method further away, so I reword that sentence and mention the kept addresses. The ordering rule about `initFragment` still holds.

A test should pin down that a fresh screen shows no third button, that loading A, B, A gives [A, B], that an eleventh distinct address pushes out the oldest, and that blank input still loads the default page. It should also recreate the activity and check that the same list comes back in the same order.

@@ -2,7 +2,8 @@
  * Debug screen that hosts one TestWebViewFragment in contentLL and lets the tester type a URL for
  * it to load. The title-bar right button opens an input dialog. The dialog's confirm button passes
  * the trimmed text, or a default debug page when the text is empty, to the fragment's loadData.
- * initFragment must run before any click, because the dialog calls paramFragment directly.
+ * Loaded addresses are kept, newest first, and can be picked again from that dialog.
+ * initFragment must run before any click, because the dialog loads into paramFragment unchecked.
  */
 package cn.com.fentara.android.browser.module.test;
 
@@ -19,12 +20,21 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class TestWebViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RECENT_ADDRESSES = "recent_addresses";
+    private static final int MAX_RECENT_ADDRESSES = 10;
     private TestWebViewFragment paramFragment;
+    // Addresses loaded on this screen, newest first, without duplicates.
+    private ArrayList<String> recentAddresses = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_ADDRESSES)) {
+            recentAddresses = savedInstanceState.getStringArrayList(STATE_RECENT_ADDRESSES);
+        }
         setCenter("测试浏览器");
         setRightText("设置");
         mRightLayout.setOnClickListener(this);
@@ -58,12 +68,50 @@
                         // Input that is blank or only whitespace trims to empty and falls back to
                         // the default debug page.
                         if(TextUtils.isEmpty(url)) url = "https://www1.test.example/testAppApi/20200903/testApi.html";
-                        paramFragment.loadData(url);
+                        loadAddress(url);
+                    }
+                })
+                // A null text leaves the button out while there is nothing to pick.
+                .setNeutralButton(recentAddresses.isEmpty() ? null : "最近访问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+                        showRecentAddresses();
                     }
                 })
                 .setNegativeButton("关闭", null)
                 .show();
     }
 
+    private void loadAddress(String address) {
+        paramFragment.loadData(address);
+        recentAddresses.remove(address);
+        recentAddresses.add(0, address);
+        if (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
+    }
+
+    private void showRecentAddresses() {
+        final String[] addresses = recentAddresses.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近访问")
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+                        loadAddress(addresses[which]);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_ADDRESSES, recentAddresses);
+    }
+
 
 }
